The match screen's shared state often describes the wrong match. isDetailsAvailable is never reset when no match is cached, so an offline open can inherit "available" from the previous screen. After a network load it is set to true even when the match never arrived. The tabs are also built before the loaded match is stored, and one toast branch can never fire. Returning to an earlier match screen leaves the shared match and score view pointing at the newer one. The shared state should always describe the match actually on screen.

The screen keeps two pieces of shared state, the static fields match and isDetailsAvailable, plus a static reference to the score view, tvMatchDetailMatchScore. Other parts of the program reach them through the class: the commentary fragment writes the live score into MatchDetails.tvMatchDetailMatchScore, and the statistics fragment refers to the same view. The fragments probably also read match or isDetailsAvailable to decide what to show. So these statics only work if they describe the screen the user is looking at, and today they often do not.

The first problem is in the cache lookup in onCreate. The code assigns match from app.getMatchByMatchId(MatchId) and sets isDetailsAvailable to true when a match is found. It never sets it to false when nothing is found. Suppose the user opens match 10, which is cached, so isDetailsAvailable becomes true. Then they open match 20 while offline, and it is not cached. match becomes null and only the network error dialog is shown, but isDetailsAvailable stays true from match 10. Anything that checks the flag now believes details exist for a screen that has none.

The second problem is in the Runnable that GetMatchById runs afterwards. It calls initialize() first, then sets isDetailsAvailable to true unconditionally, and only then re-reads the match. If the load failed, match is null and the toast is shown, yet the flag is already true. Inside the found branch it checks !isDetailsAvailable right after setting it to true, so that toast can never appear. It is dead code that only makes the intent harder to read.

The ordering is wrong as well. initialize() hands the fragments to the pager while match is still the null left from onCreate. If a fragment reads MatchDetails.match or the flag when its view is made, it can see the pre-load state. There is also an inconsistency with the cached path: there, stageId is replaced with match.getStageId(), but after a network load stageId keeps the value from the extras.

The third problem is that the statics are per process, not per screen. Every onCreate overwrites them and nothing ever restores them. Suppose screen A shows match 10 and screen B is opened on top for match 20. When the user goes back, B is destroyed, but match, isDetailsAvailable and tvMatchDetailMatchScore still describe B. The commentary fragment in A then writes its score into B's dead view, and A's own header never updates. A late network result has a similar effect in reverse. If A's GetMatchById finishes while B is in front, A's callback overwrites the statics B depends on.

I want each screen to own its state and publish it only while it is in front. So I am giving the activity two instance fields, loadedMatch and loadedDetailsAvailable, as the truth for this screen. A small publishMatchState() method copies them into match and isDetailsAvailable. It also points tvMatchDetailMatchScore back at this screen's own view with the same findViewById call onCreate already uses. onCreate publishes right after the cache lookup, before any tabs exist, so the fragments never start from another match's state. onResume publishes again, which is what fixes the back-navigation case. A third field, isInForeground, is set in onResume and cleared in onPause. A load that finishes while another screen is in front updates only the instance fields, and that screen's own onResume publishes them later.

I considered simply resetting isDetailsAvailable to false at the top of onCreate and tidying the callback. That fixes the first two problems but not the third, because the statics would still belong to whichever screen was created last. I also considered re-reading the match from the application in onResume instead of keeping instance fields. That would make the screen's notion of its match depend on whatever the application cache holds at that moment. The flag could then flip after the tabs were built on different information. Keeping what this screen actually loaded is more predictable. Renaming or removing the statics is not an option, since other code reads them by these names and types.

The callback body moves into a private onMatchLoaded() so the order is explicit. It re-reads the match and sets both instance fields from whether it is non-null. It publishes if the screen is in front. When the match is present it refreshes the logos, as the old found branch did, and now also takes its stageId, as the cached path does. When the match is missing it shows the match_not_available toast, as the old else branch did. It builds the tabs last. The tabs are still built when the match is missing, just as today, because each tab is keyed by MatchId and may load on its own. Only the dead toast check disappears. The toast text, its duration and the logo lookup stay the same.

Now the examples under the new lines. For the sequence above, with match 10 cached and then match 20 offline and uncached, the second screen publishes loadedDetailsAvailable as false. The statics read false and null instead of true and null. For match 20 online but not found by the load, onMatchLoaded sets both fields to null and false, shows the toast and builds the tabs. Today the same case leaves isDetailsAvailable true. For match 20 found by the load, the fragments see match non-null and the flag true by the time the pager gets its adapter, and stageId now follows the loaded match. When the user returns from B to A, onResume puts A's match, flag and score view back into the statics.

There are a few edge cases. onCreate runs before onResume, so isInForeground is still false during the first publish. That is why onCreate calls publishMatchState() directly rather than through the foreground check. A load that finishes between onCreate and the first onResume is skipped by the check, but onResume publishes immediately afterwards, so nothing is lost. A screen that loses the race and finishes loading in the background still builds its tabs. Its fragment views are not created until it starts again, and by then onResume has published its state. onPause clears the flag before calling super, and onResume sets it after super, so the flag is true exactly while the screen is in front. The other static text views for news are not assigned in this class, so I leave them alone.

The comments have to follow the code. The header says the callback builds the tabs and that the statics hold the last match loaded, which will no longer be true. The field comment says every onCreate overwrites the statics, and the score-view comment says only onCreate reassigns them. The stageId comment says it is replaced only from the cached match. The onCreate comment about the Runnable describes the old order. I will reword each of these to match the new behaviour.

A test should open a cached match and then an uncached one offline, and check that isDetailsAvailable reads false. It should let the load return nothing and check that the flag is false and the toast shows, and let the load succeed and check that stageId follows the loaded match. Finally, it should open a second screen on top, go back, and check that match and tvMatchDetailMatchScore belong to the first screen again.

@@ -3,8 +3,9 @@
  * full-time and half-time score, kickoff time, team logos), a banner ad, and swipeable tabs for
  * the match's screens. The match is first looked up in the application's cache. If it is there,
  * the tabs are built at once. If not, a GetMatchById task is run when the device is online, and
- * its callback builds the tabs; when offline, only an error dialog is shown. The static match and
- * isDetailsAvailable fields hold the last match this screen loaded.
+ * its callback records whether the match arrived and then builds the tabs; when offline, only an
+ * error dialog is shown. The static match and isDetailsAvailable fields describe the MatchDetails
+ * screen currently in front, and are rewritten from its own state each time it resumes.
  */
 package com.ixdalix.footballworld.activity;
 
@@ -52,7 +53,8 @@
 	
 	/**
 	 * Filled from extras in onCreate; organizationId picks which tabs initialize offers, and
-	 * stageId is replaced by the cached match's stage when one is found.
+	 * stageId is replaced by the match's own stage once the match is known, whether it came from
+	 * the cache or from the network load.
 	 */
 	int organizationId;
 	int seasonId;
@@ -69,17 +71,32 @@
 	String AwayTeamScoreHalfTime;
 	
 	/**
-	 * Public static, so they are reachable without an instance; every onCreate overwrites them, so
-	 * they reflect the most recently opened match.
+	 * Public static, so they are reachable without an instance. They are written from this
+	 * screen's own state whenever it is created or comes back to the front, so they reflect the
+	 * match on screen rather than the last one opened.
 	 */
 	public static boolean isDetailsAvailable;
 	public static Match match;
 	
+	/**
+	 * This screen's own match and availability, kept per instance so that returning to an
+	 * earlier MatchDetails can put them back into the static fields.
+	 */
+	Match loadedMatch;
+	boolean loadedDetailsAvailable;
+	
+	/**
+	 * True between onResume and onPause; a late network result only touches the static fields
+	 * while this screen is the one in front.
+	 */
+	boolean isInForeground;
+	
 	TextView tvMatchDetailHomeTeamName;
 	TextView tvMatchDetailAwayTeamName;
 	
 	/**
-	 * Static view references are reassigned by each onCreate to the views of the newest layout.
+	 * Static view references; tvMatchDetailMatchScore is pointed at this screen's view in onCreate
+	 * and again whenever this screen resumes, so it belongs to the screen in front.
 	 */
 	public static TextView tvMatchDetailMatchScore;
 	public static TextView tvMatchDetailsNewsReadTitle; 
@@ -172,12 +189,15 @@
 		
 		setAdmob();
 		
-		// A cached match skips the network entirely and builds the tabs immediately.
-		match = app.getMatchByMatchId(MatchId);
-		
-		if(match != null){
-			isDetailsAvailable = true;
-			stageId = match.getStageId();
+		// A cached match skips the network entirely and builds the tabs immediately. The lookup
+		// result is published before any tabs exist, so their fragments never start from the
+		// previous match's state; a missing match is published as not available.
+		loadedMatch = app.getMatchByMatchId(MatchId);
+		loadedDetailsAvailable = loadedMatch != null;
+		publishMatchState();
+		
+		if(loadedMatch != null){
+			stageId = loadedMatch.getStageId();
 			initialize();
 		} else {
 			// Offline with no cached match, only the dialog is shown and the tabs are never built
@@ -185,33 +205,45 @@
 			if(!Functions.getConnectivityStatus(activity)){
 				networkError();
 			} else {
-				// This Runnable is what GetMatchById is given to run afterwards; it builds the
-				// tabs first, then re-reads the match from the application and shows the
-				// not-available toast when it is still missing.
+				// This Runnable is what GetMatchById is given to run afterwards; it records the
+				// result of the load and then builds the tabs.
 				GetMatchById task = new GetMatchById(activity, MatchId, false, new Runnable() {
 					@Override
 					public void run() {
-						initialize();
-						isDetailsAvailable = true;
-						match = app.getMatchByMatchId(MatchId);
-						if(match != null){
-							// Logos are looked up again by the same team ids taken from the
-							// extras, replacing the ones set earlier in onCreate.
-							setTeamLogos();
-							if(!isDetailsAvailable){
-								Toast.makeText(activity, getString(R.string.match_not_available), 
-										Toast.LENGTH_LONG).show();
-							}
-						} else {
-							Toast.makeText(activity, getString(R.string.match_not_available), 
-									Toast.LENGTH_LONG).show();
-						}	
+						onMatchLoaded();
 					}
 				});
 				task.execute();
 			}
 		}
 		
+	}
+	
+	/**
+	 * Runs when GetMatchById has finished. The match is re-read from the application, and this
+	 * screen's state and the static fields are updated before the tabs are built; the
+	 * not-available toast is shown whenever the match is still missing.
+	 */
+	private void onMatchLoaded() {
+		loadedMatch = app.getMatchByMatchId(MatchId);
+		loadedDetailsAvailable = loadedMatch != null;
+		// A screen that is no longer in front leaves the static fields to the one that is; its
+		// own onResume publishes this state later.
+		if(isInForeground){
+			publishMatchState();
+		}
+		
+		if(loadedMatch != null){
+			stageId = loadedMatch.getStageId();
+			// Logos are looked up again by the same team ids taken from the extras, replacing
+			// the ones set earlier in onCreate.
+			setTeamLogos();
+		} else {
+			Toast.makeText(activity, getString(R.string.match_not_available), 
+					Toast.LENGTH_LONG).show();
+		}
+		
+		initialize();
 	}
 	
 	/**
@@ -324,4 +356,28 @@
 		return super.onOptionsItemSelected(item);
 	}
 	
+	/**
+	 * Copies this screen's match and availability into the static fields and points the static
+	 * score view at this screen's layout, so code that reaches them through the class works on
+	 * the match being shown.
+	 */
+	private void publishMatchState(){
+		match = loadedMatch;
+		isDetailsAvailable = loadedDetailsAvailable;
+		tvMatchDetailMatchScore = (TextView) findViewById(R.id.tvMatchDetailMatchScore);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInForeground = true;
+		publishMatchState();
+	}
+	
+	@Override
+	protected void onPause() {
+		isInForeground = false;
+		super.onPause();
+	}
+	
 }
